On the reimbursement form, year-check records picked before the reimbursement detail is available disappear without a trace. The user has chosen them, yet they never reach the list and the form is not marked as modified. Those records should be in the list once the detail is there, in the same order as if it had been present from the start, and should count as a modification.

onSelectYearCheckRecord does all its work through safe calls on detail. When detail is null, the check for a null list is true, but the assignment of a fresh ArrayList goes nowhere, addAll is skipped, and so is hasModified. Only the adapter is notified, and it has nothing new to show. The event is then gone. The comment on the method even states that the records are dropped, so the loss is known but never signalled to the user.

The edit screen is where this matters. ReimbursementEditActivity overrides both loadDetail and onDetailLoaded, so its detail probably comes from an asynchronous load and is null for a while after the page opens. Whether the page lets a user open the record picker in that window still has to be checked, but the handler should not depend on the answer. ReimbursementCreateActivity has no onDetailLoaded override, so it probably assigns its detail straight away and should see no difference.

I keep the early events and replay them when detail receives a non-null value. The natural place is the setter of detail, because subclasses do the assigning and none of them then needs to remember an extra call. Creating an empty BeanReimbursementDetail inside the handler would be shorter, but the loaded object would replace it and the records would be lost again. Holding whole events rather than a flat list of records keeps each selection as one batch, so the ordering rule stays in a single helper that both the handler and the setter use.

Take a detail that loads with [X], with selections [A] and then [B, C] arriving first. Today both are discarded and the list ends as [X], with hasModified untouched by the handler. With replay in arrival order, [A] goes to the head and gives [A, X], then [B, C] gives [B, C, A, X], and hasModified becomes true. If detail already holds [A] and [B, C] arrives, the result is [B, C, A] both before and after. An empty event still does nothing and is not kept.

The waiting events are cleared after the replay, so assigning detail a second time does not insert them twice, and assigning null leaves them waiting. The merge happens during the assignment, so a subclass that binds its views from detail afterwards picks up the full list. One thing to check is that no subclass resets hasModified right after assigning, since that would hide the modification. A test should pin the two-selection order above, a detail whose list is null, the modified mark, and that a second assignment adds nothing. The sentence about dropped records in the method comment becomes false, so it has to describe the waiting instead.

@@ -35,7 +35,18 @@
 
     protected var adapter: CarListAdapter? = null
 
+    // Year-check selections that arrived while detail was null, oldest first.
+    private val pendingSelections = ArrayList<EventInspectionSelectYearCheckRecord>()
+
     protected var detail: BeanReimbursementDetail? = null //跟服务器交互的model
+        set(value) {
+            field = value
+            // Replaying in arrival order gives the same list as if detail had been there already.
+            if (value != null && pendingSelections.isNotEmpty()) {
+                pendingSelections.forEach { insertRecords(value, it) }
+                pendingSelections.clear()
+            }
+        }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.inspection_activity_reimbursement_create)
@@ -181,18 +192,26 @@
     /**
      * New records are inserted at the head of the list: with [A] and an event carrying [B, C], the
      * list becomes [B, C, A]. An empty event changes nothing and does not mark the detail
-     * modified. While detail itself is null, the safe calls drop the records.
+     * modified. While detail itself is null, the event waits and is applied once detail is assigned.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) fun onSelectYearCheckRecord(event: EventInspectionSelectYearCheckRecord) {
-        val data = event.data
-        if (!data.isEmpty()) {
-            if (detail?.vehicleYearcheckRecordDTOList == null) {
-                detail?.vehicleYearcheckRecordDTOList = ArrayList()
-            }
-            detail?.vehicleYearcheckRecordDTOList?.addAll(0, data)
-            adapter?.notifyDataSetChanged()
-            detail?.hasModified = true
-        }
+        if (!event.data.isEmpty()) {
+            val current = detail
+            if (current == null) {
+                pendingSelections.add(event)
+            } else {
+                insertRecords(current, event)
+            }
+        }
+    }
+
+    private fun insertRecords(target: BeanReimbursementDetail, event: EventInspectionSelectYearCheckRecord) {
+        if (target.vehicleYearcheckRecordDTOList == null) {
+            target.vehicleYearcheckRecordDTOList = ArrayList()
+        }
+        target.vehicleYearcheckRecordDTOList?.addAll(0, event.data)
+        adapter?.notifyDataSetChanged()
+        target.hasModified = true
     }
 
     override fun onSaveFailed() {}
